Stored waybills of a scope can only be read as a whole: every waybill comes back, with all contacts, items, permissions and events. Anyone looking for one waybill by its number, carrier, cargo or a contact's phone has to pick through the child rows themselves.

We want a text search over the stored waybills. It should ignore case, find phones however they are punctuated, and accept several words that may be found in different rows of the same waybill. The result should have the shape of today's full read, holding only the waybills found and their own child rows. A blank text returns everything, and existing reads stay as they are.

The only read of the stored rows that `WaybillScopeStore` offers here is `fetchWaybillsOnce`, which takes a `scopeId` and returns a `WaybillBundle`. The bundle is a plain holder of flat lists, with no behaviour of its own. A caller who knows a carrier name or part of a phone number therefore receives everything stored for the scope, and must work out alone which waybill each contact, item or event belongs to.

The data needed for a search is already there. Contacts, items and events each carry a `waybillId`, and the comment on `WaybillBundle` says that a child row names its waybill by number. The missing part is the rule that joins a text to those rows, and that rule belongs next to the rows rather than in each caller.

I put the entry point beside the store as an extension function, `searchWaybillsOnce`, and not inside the interface. A new abstract member would break every implementation of `WaybillScopeStore`. A member with a body can still be a problem for an implementation written in Java, depending on how the interface defaults are compiled, and this program mixes Java and Kotlin. An extension that calls `fetchWaybillsOnce` asks nothing new of any implementation.

Pushing the search into database queries is the other obvious route. It would have to span several kinds of rows, compare phones by their digits and ignore case for letters outside ASCII, which some database engines do not do by default. The current read already loads the whole scope, so filtering in memory adds no extra loading. If scopes ever grow too large for that, the full read has to change first anyway.

The search returns a `WaybillBundle` again. `WaybillRepository3` already turns such a bundle into its page of details, so it can probably use a narrowed bundle with the same mapping. Wiring a search box through the repository is a separate step. The bundle's constructor keeps its five parameters in their order, because Java code builds it positionally.

A query is split on whitespace into terms, and a waybill is found when every term matches somewhere in it. The terms may match in different rows, because a person naturally types a carrier and a phone together. Matching the whole text against one field would make such a query find nothing. Requiring only one of the terms would make each further word widen the result instead of narrowing it.

The fields I search are those a person is likely to remember: the waybill number, the site, the transporter name, the contact's phone, comment and middle name, the item's name and description, and the event title. The site id is different, since it is an identifier and a short fragment could match it by accident. It counts only when the term equals it entirely, which still serves someone who pastes the id. I leave out dates, statuses and permissions, because they are not text in these rows.

Phones need their own comparison, because the stored text may contain brackets, spaces and hyphens. `isInPhone` first tries the plain text and then compares digits with digits. The digit comparison is only for terms made up entirely of digits and the characters `+-().`. Without that limit, the term `wb-1` would be reduced to `1` and would match every phone containing a 1. A term such as `-` has no digits at all, so its `phoneDigits` is null; an empty string there would be contained in every phone.

Take a scope with two waybills. `WB-101` has the transporter name `Sever Trans` and a contact with the phone `+7 (912) 345-67-89`. `WB-205` has an item named `Bricks`. Today the store returns both waybills with all their rows, whatever the caller is looking for. With the query `sever 9123456789`, the first term matches the transporter name regardless of case. The second term is not in the phone as written, but it is contained in its digits, `79123456789`. The result holds `WB-101` and its contact, while `WB-205` and the `Bricks` item are gone.

With the query `bricks` on the same data, no field of either waybill row matches, but the item of `WB-205` does, so only `WB-205` comes back. With `sever bricks` the result is empty, because neither waybill holds both words. That is the behaviour I want from adding a word.

A blank query has no terms, and `matching` then returns the same bundle untouched. This keeps a cleared search box equivalent to the full read, including any child row whose waybill is absent. For a real query, child rows are kept only if their `waybillId` is among the numbers found, so such orphans drop out. The child lists are grouped once before filtering, so the cost does not become every waybill times every child row.

Some limits follow from the stored data. Child rows know a waybill by its number only, so two waybills with the same number at different sites would share their contacts, items and events in a search, and both would be found through them. A phone typed with a leading `8` does not match one stored with `+7`; I would rather not build one country's dialling rule into this code. If a stored phone includes an extension, its digits simply follow the main number, so a term could match across that boundary, which is rare and harmless.

Apart from `searchWaybillsOnce`, everything I add is internal to the module: the query class, `matching` on the bundle, and the `matches` functions on the rows. Each row decides which of its own fields are searchable, so a text field added to one of them later has an obvious place to be considered. The row constructors keep their parameters, and no row gains a stored property, so what is written to storage is unaffected.

A test can use a small fake store that returns a fixed bundle. It should pin down the two-word query that matches across rows, the phone found by bare digits, and `wb-1` not matching a phone that merely contains a 1. It should also check that a fragment of the site id finds nothing while the whole id does, that permissions and events of other waybills are dropped, that the order of the waybills is preserved, and that a blank query returns the complete bundle.

@@ -2,7 +2,7 @@
 
 // The waybills of a scope (a Diadoc box) as WaybillRepository3 serves and stores them: the data
 // source it implements, the page and detail models it builds, and the stored rows it reads and writes
-// through the scope store.
+// through the scope store, along with the text search over those rows.
 
 /** Waybills for a scope: the stored set, a status, remote unloading pages, and saving a page. */
 interface WaybillDataSource {
@@ -50,6 +50,35 @@
 /** A phone number as shown and stored. */
 class PhoneNumber(val value: String)
 
+/**
+ * A text looked for among the stored waybills. Its [terms] are the words between the spaces; a
+ * waybill has to hold every one of them, though not all in the same row.
+ */
+internal class StoredWaybillQuery(text: String) {
+    val terms: List<Term> = text.split(WHITESPACE).filter { it.isNotEmpty() }.map { Term(it) }
+
+    /** One word of a query, compared without regard to case. */
+    class Term(private val text: String) {
+        /** The digits of a word that can be a piece of a phone number; null for any other word. */
+        private val phoneDigits: String? = text
+            .takeIf { word -> word.all { it.isDigit() || it in PHONE_MARKS } }
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
+
+        fun isIn(value: String?): Boolean = value != null && value.contains(text, ignoreCase = true)
+
+        fun isAllOf(value: String): Boolean = value.equals(text, ignoreCase = true)
+
+        fun isInPhone(phone: String): Boolean =
+            isIn(phone) || (phoneDigits != null && phone.filter { it.isDigit() }.contains(phoneDigits))
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val PHONE_MARKS = "+-()."
+    }
+}
+
 /** The stored waybills of scopes. */
 interface WaybillScopeStore {
     suspend fun fetchWaybillsOnce(scopeId: String): WaybillBundle
@@ -71,6 +100,13 @@
     )
 }
 
+/**
+ * The stored waybills of a scope that hold every word of [query], with their own contacts, items,
+ * permissions and events; a blank query finds everything stored.
+ */
+suspend fun WaybillScopeStore.searchWaybillsOnce(scopeId: String, query: String): WaybillBundle =
+    fetchWaybillsOnce(scopeId).matching(StoredWaybillQuery(query))
+
 /** Everything stored for one scope, each child row naming its waybill by [number][StoredWaybillRow.number]. */
 class WaybillBundle(
     val waybills: List<StoredWaybillRow>,
@@ -78,7 +114,34 @@
     val items: List<WaybillItemRecord>,
     val permissions: List<WaybillPermissionRecord>,
     val events: List<WaybillEventRecord>,
-)
+) {
+    /**
+     * The part of this bundle that answers [query]: the waybills found, in their present order, and
+     * the child rows naming one of them. A query without terms gives the whole bundle.
+     */
+    internal fun matching(query: StoredWaybillQuery): WaybillBundle {
+        if (query.terms.isEmpty()) return this
+        val contactsByWaybill = contacts.groupBy { it.waybillId }
+        val itemsByWaybill = items.groupBy { it.waybillId }
+        val eventsByWaybill = events.groupBy { it.waybillId }
+        val found = waybills.filter { waybill ->
+            query.terms.all { term ->
+                waybill.matches(term) ||
+                    contactsByWaybill[waybill.number].orEmpty().any { it.matches(term) } ||
+                    itemsByWaybill[waybill.number].orEmpty().any { it.matches(term) } ||
+                    eventsByWaybill[waybill.number].orEmpty().any { it.matches(term) }
+            }
+        }
+        val numbers = found.map { it.number }.toSet()
+        return WaybillBundle(
+            found,
+            contacts.filter { it.waybillId in numbers },
+            items.filter { it.waybillId in numbers },
+            permissions.filter { it.waybillId in numbers },
+            events.filter { it.waybillId in numbers },
+        )
+    }
+}
 
 /** A stored waybill row (the saved model joined with its created date). */
 class StoredWaybillRow(
@@ -91,7 +154,11 @@
     val transporterName: String?,
     val transporterNumber: SerializableDateTime?,
     val orderNumber: SerializableDateTime?,
-)
+) {
+    /** Whether [term] stands in the number, site or transporter name, or is the whole site id. */
+    internal fun matches(term: StoredWaybillQuery.Term): Boolean =
+        term.isIn(number) || term.isIn(site) || term.isIn(transporterName) || term.isAllOf(siteId)
+}
 
 /** A waybill as saved for a scope. */
 class WaybillSaveModel(
@@ -113,7 +180,11 @@
     val phone: String,
     val comment: String?,
     val middleName: String?,
-)
+) {
+    /** Whether [term] stands in the phone, however punctuated, the comment or the middle name. */
+    internal fun matches(term: StoredWaybillQuery.Term): Boolean =
+        term.isInPhone(phone) || term.isIn(comment) || term.isIn(middleName)
+}
 
 /** A stored cargo item of a waybill. */
 class WaybillItemRecord(
@@ -121,7 +192,11 @@
     val waybillId: String,
     val name: String?,
     val description: String?,
-)
+) {
+    /** Whether [term] stands in the name or the description. */
+    internal fun matches(term: StoredWaybillQuery.Term): Boolean =
+        term.isIn(name) || term.isIn(description)
+}
 
 /** A stored permission of a waybill. */
 class WaybillPermissionRecord(
@@ -135,7 +210,10 @@
     val waybillId: String,
     val title: String,
     val type: ApiEventType,
-)
+) {
+    /** Whether [term] stands in the title. */
+    internal fun matches(term: StoredWaybillQuery.Term): Boolean = term.isIn(title)
+}
 
 /** The events of remote waybills, by waybill id. */
 interface KrCache {
